The trading cost estimate runs each time the market context is analysed and again for simulated exits, yet it does more decimal arithmetic per call than the numbers need. It performs a rounded division for every basis-point component, rebuilds the same fixed numbers on every call and rounds values that are already at their final precision. Make a single estimate cheaper in work and in short-lived objects. Every figure it returns, including the total, must stay exactly as it is today, in both value and number of decimal places, for every trading mode and configuration.

The estimate is called from the market context analysis with the latest close and from the simulated execution engine with an exit price, so a long replay probably goes through it very often. It is pure arithmetic, which means its cost is BigDecimal work and the garbage that comes with it. That is worth trimming, provided no digit of the result moves.

Today each basis-point component goes through `bpsToPoints`, which multiplies the price by the rate and then divides by 10000 to eight places with HALF_UP. Fee, spread and slippage each pay for that, and borrow pays for it as well in SPOT_MARGIN mode. The divisor is a power of ten, so in decimal the division is only a shift of the point, and the price part of the shift is identical for all components. On top of that, `new BigDecimal("2")` is parsed twice per call and `new BigDecimal("60")` once per margin call. Most of the `setScale` calls in the builder chain are asked of values that already have eight places.

I want to shift the price once, with `scaleByPowerOfTen(-4)`, and call the result `pointsPerBps`. Each component then becomes one multiplication followed by one `setScale` to eight places. The shift touches only the scale and loses nothing, and BigDecimal multiplication without a math context is exact, so the value that reaches the rounding step is the same number the division rounds now. The rounding mode and the target scale are unchanged, so the result is equal in digits and in scale. When the product already has eight places, `setScale` has nothing to do at all.

Take a price of 67123.45 and a taker fee of 5.5 bps. The present code forms 369178.975 and divides by 10000, giving 36.91789750. The new code forms 6.712345 once and multiplies it by 5.5, giving 36.9178975, which becomes 36.91789750 at eight places. The spread and slippage rates reuse the same 6.712345 instead of starting again from the price.

The total needs more care, because today it adds the unrounded partial-close penalty and rounds the sum, while the estimate reports the penalty rounded separately. I would like to round the penalty once and sum the rounded components. That is safe here because every other component is already a multiple of 10^-8 and nothing is negative: with HALF_UP on non-negative values, adding such a multiple before or after rounding gives the same answer. With the fee above, a penalty multiplier of 0.25 and no spread, slippage or borrow, the penalty is 9.229474375, an exact tie. The present code rounds 83.065269375 to 83.06526938; the new code adds 73.83579500 and 9.22947438 and also gets 83.06526938.

This relies on every component really being at eight places, including the zero ones. Outside margin mode the borrow is currently `BigDecimal.ZERO` with scale 0, and only the builder call brings it to eight. A shared `ZERO_POINTS` at the right scale takes its place there, in the early return of `bpsToPoints` and as the floor for the penalty, so the builder can take the values as they are. BigDecimal is immutable, so sharing the instance is harmless. Doubling the fee and slippage by adding each to itself keeps the scale too and needs no constant for two.

The borrow rate keeps its own division by sixty. Sixty is not a power of ten, and that quotient is rounded to eight places before it meets the price. Folding the two steps together would save one rounding but could change the last digit, so I only stop parsing the divisor on each call.

I considered remembering the converted rates per configuration, since `BigDecimal.valueOf(double)` goes through text. That would need either a guarantee that a configuration never changes or a check on every call, plus some thought about threads, and I would have to verify the first point elsewhere. Switching to plain double arithmetic would be faster still but would alter digits. I leave the conversions where they are, which also means a NaN rate still fails with the same exception, even at a zero price, because the conversion happens before the sign check.

A test should compare the estimate with the old formula using `equals`, not `compareTo`, so that scale is covered as well. Useful cases are the tie above, a price with more than eight decimals, a zero and a null price, a negative penalty multiplier, and SPOT_MARGIN with a lookahead that does not divide evenly into hours. It should also check that the reported components add up to the reported total.

@@ -17,7 +17,12 @@
  * from configured basis-point rates and a reference price.
  */
 public class TradingCostModel {
-  private static final BigDecimal BPS = new BigDecimal("10000");
+  private static final int POINTS_SCALE = 8;
+  // One basis point is a hundredth of a percent, so shifting a price by four decimal places gives
+  // the points per basis point exactly, without a division.
+  private static final int BPS_POWER_OF_TEN = -4;
+  private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+  private static final BigDecimal ZERO_POINTS = BigDecimal.ZERO.setScale(POINTS_SCALE);
 
   /**
    * Estimates fees, spread, slippage, borrow and partial-close penalty for a
@@ -26,31 +31,35 @@
   public TradingCostEstimate estimate(AgentConfig config, BigDecimal referencePrice) {
     AgentConfig effective = config == null ? AgentConfig.defaultConfig() : config;
     BigDecimal price = referencePrice == null ? BigDecimal.ZERO : referencePrice.max(BigDecimal.ZERO);
-    BigDecimal feeOneSide = bpsToPoints(price, effective.getEstimatedTakerFeeBps());
-    BigDecimal spread = bpsToPoints(price, effective.getFallbackSpreadBps());
-    BigDecimal slippage = bpsToPoints(price, effective.getFallbackSlippageBps()).multiply(new BigDecimal("2"));
+    // Every basis-point component is a multiple of this, so the price is scaled only once.
+    BigDecimal pointsPerBps = price.scaleByPowerOfTen(BPS_POWER_OF_TEN);
+    BigDecimal feeOneSide = bpsToPoints(pointsPerBps, effective.getEstimatedTakerFeeBps());
+    BigDecimal spread = bpsToPoints(pointsPerBps, effective.getFallbackSpreadBps());
+    BigDecimal slippageOneSide = bpsToPoints(pointsPerBps, effective.getFallbackSlippageBps());
+    BigDecimal slippage = slippageOneSide.add(slippageOneSide);
     BigDecimal borrow = effective.getTradingMode() == TradingMode.SPOT_MARGIN
-        ? bpsToPoints(price, estimatedBorrowBps(effective))
-        : BigDecimal.ZERO;
+        ? bpsToPoints(pointsPerBps, estimatedBorrowBps(effective))
+        : ZERO_POINTS;
     BigDecimal partialClosePenalty = feeOneSide
         .multiply(BigDecimal.valueOf(effective.getPartialCloseCostPenaltyMultiplier()))
-        .max(BigDecimal.ZERO);
+        .max(ZERO_POINTS)
+        .setScale(POINTS_SCALE, RoundingMode.HALF_UP);
     // Example: price 2000, fee 5 bps, spread 2, slippage 1, penalty multiplier 0.5, no margin: 2.0
     // fees + 0.4 spread + 0.4 slippage + 0.5 penalty = 3.3.
-    BigDecimal total = feeOneSide.multiply(new BigDecimal("2"))
+    // All components are non-negative and already at POINTS_SCALE, so the sum needs no rounding.
+    BigDecimal total = feeOneSide.add(feeOneSide)
         .add(spread)
         .add(slippage)
         .add(borrow)
-        .add(partialClosePenalty)
-        .setScale(8, RoundingMode.HALF_UP);
+        .add(partialClosePenalty);
     return TradingCostEstimate.builder()
         // Entry and exit are both charged the taker fee.
-        .entryFeePoints(feeOneSide.setScale(8, RoundingMode.HALF_UP))
-        .exitFeePoints(feeOneSide.setScale(8, RoundingMode.HALF_UP))
-        .spreadPoints(spread.setScale(8, RoundingMode.HALF_UP))
-        .slippagePoints(slippage.setScale(8, RoundingMode.HALF_UP))
-        .borrowCostPoints(borrow.setScale(8, RoundingMode.HALF_UP))
-        .partialClosePenaltyPoints(partialClosePenalty.setScale(8, RoundingMode.HALF_UP))
+        .entryFeePoints(feeOneSide)
+        .exitFeePoints(feeOneSide)
+        .spreadPoints(spread)
+        .slippagePoints(slippage)
+        .borrowCostPoints(borrow)
+        .partialClosePenaltyPoints(partialClosePenalty)
         .totalTradingCostPoints(total)
         .build();
   }
@@ -59,20 +68,19 @@
     BigDecimal hourlyBps = BigDecimal.valueOf(config.getEstimatedBorrowHourlyBps());
     // A negative lookahead counts as zero minutes; 0.5 hourly bps over 90 minutes gives 0.75 bps.
     BigDecimal minutes = BigDecimal.valueOf(Math.max(0L, config.getBorrowCostLookaheadMinutes()));
-    return hourlyBps.multiply(minutes).divide(new BigDecimal("60"), 8, RoundingMode.HALF_UP);
+    return hourlyBps.multiply(minutes).divide(MINUTES_PER_HOUR, 8, RoundingMode.HALF_UP);
   }
 
-  private BigDecimal bpsToPoints(BigDecimal price, double bps) {
-    return bpsToPoints(price, BigDecimal.valueOf(bps));
+  private BigDecimal bpsToPoints(BigDecimal pointsPerBps, double bps) {
+    return bpsToPoints(pointsPerBps, BigDecimal.valueOf(bps));
   }
 
-  private BigDecimal bpsToPoints(BigDecimal price, BigDecimal bps) {
+  private BigDecimal bpsToPoints(BigDecimal pointsPerBps, BigDecimal bps) {
     // A zero price or a zero or negative rate yields zero, which covers a null reference price and
     // the non-margin case.
-    if (price.compareTo(BigDecimal.ZERO) <= 0 || bps == null || bps.compareTo(BigDecimal.ZERO) <= 0) {
-      return BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP);
+    if (pointsPerBps.signum() <= 0 || bps == null || bps.signum() <= 0) {
+      return ZERO_POINTS;
     }
-    // One basis point is a hundredth of a percent, hence the division by 10000.
-    return price.multiply(bps).divide(BPS, 8, RoundingMode.HALF_UP);
+    return pointsPerBps.multiply(bps).setScale(POINTS_SCALE, RoundingMode.HALF_UP);
   }
 }
